When the zoom model has no room left, calling show on an award dialog silently does nothing, so the calling code cannot tell that no dialog is coming. Let callers opt in to being told, so an award flow can continue. Callers that don't opt in should see no difference.

The show override calls super.show only when zoomModel.maxValue - zoomModel.currentValue is greater than 0. There is no other branch, and show returns Unit, so a caller gets the same result whether the dialog goes up or not. Code that continues its flow when the dialog closes would probably wait forever in the skipped case, because a dialog that never appears never closes either.

I add an optional listener that the caller sets before show, and I invoke it from an else branch on the existing condition. A Boolean result would read well, but show overrides a method that returns Unit, so its signature cannot change. A public check for remaining room would make each caller repeat the decision that show already makes, and the two could drift apart. An open hook in the style of onPrepare would reach only subclasses, whereas the code that needs to react is usually the code that calls show. The condition itself stays as it is.

With maxValue 5 and currentValue 3 the gap is 2, so super.show runs both now and afterwards, and the listener stays silent. With currentValue 5 the gap is 0. Today the call simply ends there, whereas with the new branch the listener runs once, synchronously, before show returns. A currentValue above maxValue gives a negative gap and takes the same branch. If no listener is set, the safe call does nothing, so existing callers keep today's behaviour.

The listener starts as null, and passing null to the setter removes it. It stays set after it fires, so a second skipped show reports again. Two comments say that show does nothing without room, and both need to mention the listener. Tests should pin down that exactly one of super.show and the listener runs for gaps of 2, 0 and below 0, and that a skipped show without a listener completes quietly.

@@ -2,8 +2,8 @@
  * Base for the award dialogs that hold a view binding. onCreateView makes the dialog uncancelable
  * by touch or back key, has the subclass build its binding through createBinding and keeps it, so
  * initView and then initData, called from onActivityCreated, can use it. onStart dims what lies
- * behind the window, show does nothing unless the zoom model has room left, and onDestroyView ends
- * with the onPrepare hook.
+ * behind the window, show puts the dialog up only while the zoom model has room left and otherwise
+ * calls the show-skipped listener, if one is set, and onDestroyView ends with the onPrepare hook.
  */
 package app.award.dialog
 
@@ -73,9 +73,21 @@
         // Shown only while the model still has room left
         if (zoomModel.maxValue - zoomModel.currentValue > 0) {
             // With maxValue 5 and currentValue 3 the gap is 2 and the dialog shows; at
-            // currentValue 5 the call does nothing.
+            // currentValue 5 only the show-skipped listener runs.
             super.show(manager, tag)
+        } else {
+            showSkippedListener?.invoke()
         }
+    }
+
+    private var showSkippedListener: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when show leaves the dialog out because the zoom model has no room left. Set
+     * it before calling show, which runs it before returning; null removes it.
+     */
+    fun setOnShowSkippedListener(listener: (() -> Unit)?) {
+        showSkippedListener = listener
     }
 
     override fun onPrepare() {}
